The sticker row's update logic buries three simple outcomes (ready, download button, progress) under nested if/else branches. The order of the checks is hard to follow, and the nesting hides that a running task wins over the zip check. Flatten it so each case reads on its own, and keep the percent arithmetic in one place. What the row shows for any sticker must not change.

Today onUpdateViews wraps everything in a check for whether the local source is missing. Inside that it runs a combined condition, `!FileUtils.checkFile(file) && task == null`, then an else that tests `task != null` again. Under that sits another else that only runs when the zip passed its check and no task is running. The reader has to rebuild from the negations and short-circuits that the third branch means "valid zip, nothing downloading". The one-line case, a local source that already exists, sits at the very bottom, far from the condition that selects it. The progress branch also declares two locals and a nested if/else just to turn a byte count into a whole percent.

I want the cases in order of precedence, each but the last ending in a return. First, an existing local source shows the ready state. Second, a running task shows progress. Third, a zip that fails its check shows the button. Last, the downloader's byte counts decide between ready and button. This matches the old behaviour exactly. The old first branch needs both a failed zip and no task, so once a non-null task has already returned, a plain `!zipValid` test covers it. The final branch becomes `stickerDownload(smallTotal > 0 && sofar == smallTotal)`, the exact negation of the old `smallTotal <= 0 || sofar != smallTotal` guard. I also considered reusing the store manager through a local, but I don't know its type here, so both lookups through AccountManager stay as they are.

The percent calculation moves into a small static helper next to stickerProgress. It returns 0 when either count is zero and otherwise the truncated float ratio times 100, as before. I keep the call order the same: getLocalZip before getRunningDownloadTask, then FileUtils.checkFile, which the old code also always evaluated as the first operand of its `&&`. In the task branch I still read getSmallFileTotalBytes before getSmallFileSoFarBytes. The fragment computes the same percentage itself and calls stickerProgress and stickerDownload directly. Those public signatures stay untouched, so its calls behave as today.

Two examples. A task reporting 45 of 60 small-file bytes gives 45/60 = 0.75, times 100 is 75, both before and after, and the progress bar shows 75. A sticker with a valid zip, no task and a downloader total of 0 hits the old `smallTotal <= 0` guard and shows the button. Under the new line `0 > 0` is false, so stickerDownload(false) again shows the button. A total of 120 with 120 bytes so far gives ready in both versions.

Tests should pin down the four outcomes: an existing local source; a running task while the zip is invalid, which must still show progress; an invalid zip with no task; and a valid zip with equal, unequal and zero totals. The helper's zero guards also need a check with a zero total and with zero bytes so far. The comments move with their branches and still describe what they sit beside.

@@ -44,43 +44,33 @@
     public void onUpdateViews(VideoStickerBean info, int position) {
         super.onUpdateViews(info, position);
         icon.setImageURI(UriUtils.parseUri(info.icon));
-        if (!AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(info)) {
-            File file =AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().getLocalZip(info);
-            BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(info.attachment);
-            // The button is shown only when the zip fails its check and nothing is downloading for
-            // this attachment.
-            if(!FileUtils.checkFile(file)&& task == null) {
-                stickerDownload(false);
-            }else {
-                if(task != null) {
-                    int smallTotal = task.getSmallFileTotalBytes();
-                    int smallSoFar = task.getSmallFileSoFarBytes();
-                    // A zero count shows 0 rather than dividing by a zero total.
-                    if(smallTotal == 0|| smallSoFar == 0) {
-                        stickerProgress(0);
-                    }else {
-                        // Whole percent, truncated: 45 of 60 bytes gives 0.75 * 100 = 75.
-                        int progress = (int)((Float.valueOf(smallSoFar)/Float.valueOf(smallTotal))*100);
-                        stickerProgress(progress);
-                    }
-                }else {
-                    // Reaching here means the zip passed FileUtils.checkFile, so its path together
-                    // with the attachment forms the downloader id.
-                    int id = FileDownloadUtils.generateId(info.attachment, file.getAbsolutePath());
-                    long sofar = FileDownloader.getImpl().getSoFar(id);
-                    long smallTotal = FileDownloader.getImpl().getTotal(id);
-                    // The sticker counts as finished only when the total is positive and the bytes
-                    // so far match it.
-                    if(smallTotal <= 0||sofar != smallTotal) {
-                        stickerDownload(false);
-                    }else{
-                        stickerDownload(true);
-                    }
-                }
-            }
-        } else {
+        if (AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(info)) {
             stickerDownload(true);
+            return;
         }
+        File file =AccountManager.getInstance().getLoginAccount().getVideoResourceStoreManager().getLocalZip(info);
+        BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(info.attachment);
+        boolean zipValid = FileUtils.checkFile(file);
+        // A running task for this attachment shows progress even when the zip fails its check.
+        if(task != null) {
+            int smallTotal = task.getSmallFileTotalBytes();
+            int smallSoFar = task.getSmallFileSoFarBytes();
+            stickerProgress(toPercent(smallSoFar, smallTotal));
+            return;
+        }
+        // With nothing downloading for this attachment, a zip that fails its check shows the button.
+        if(!zipValid) {
+            stickerDownload(false);
+            return;
+        }
+        // Reaching here means the zip passed FileUtils.checkFile, so its path together
+        // with the attachment forms the downloader id.
+        int id = FileDownloadUtils.generateId(info.attachment, file.getAbsolutePath());
+        long sofar = FileDownloader.getImpl().getSoFar(id);
+        long smallTotal = FileDownloader.getImpl().getTotal(id);
+        // The sticker counts as finished only when the total is positive and the bytes
+        // so far match it.
+        stickerDownload(smallTotal > 0 && sofar == smallTotal);
     }
 
     public void stickerDownload(boolean isDownload) {
@@ -103,6 +93,15 @@
         downloadProgressBar.setProgress(progress);
     }
 
+    // Whole percent, truncated: 45 of 60 bytes gives 0.75 * 100 = 75. A zero count gives 0
+    // rather than dividing by a zero total.
+    private static int toPercent(int soFar, int total) {
+        if(total == 0|| soFar == 0) {
+            return 0;
+        }
+        return (int)((Float.valueOf(soFar)/Float.valueOf(total))*100);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.video_sticker_item_view;
